A sender field can carry only a single file or text, so a request with several photos under one field name cannot be sent; a list as the value breaks it. Let a field hold a list of files or texts, each sent as its own part under that name. Single-value fields must go out as they do now.

getDataOutputStream takes each sender entry, looks at its value once, and writes exactly one part: a File goes to getStreamFile, everything else is cast to String and goes to getStreamText. Because the sender data is looked up by key, a caller cannot repeat a field name to attach a second file. The natural attempt, a list of files under one key, falls into the else branch, where the String cast throws ClassCastException. Multipart form data itself allows several parts with the same name, so the limit comes only from this loop.

I widen what a value may be and leave the sender data keyed as it is. A value that is a Collection is iterated as it stands, and any other value is wrapped in a one-element list, so a single loop body makes the File or String choice for both. The alternative, a separate branch for collections, would repeat that choice or need another helper. I test for Collection and not Iterable, because Iterable would also let in types such as Path, whose elements are not form values.

With key photo and a list holding a.png and b.png, the present code throws at the cast and neither file is written. Under the new loop getStreamFile runs twice with the key photo, first for a.png and then for b.png. With key json_data and a plain string, the wrapped list has one element and getStreamText gets the same key and text as today. A null value also keeps its path: Collections.singletonList accepts null, the instanceof check is false, and getStreamText receives null as before.

An empty collection writes no part, which seems the right reading of no files chosen. A collection inside a collection, or an element such as an Integer, still fails the String cast. Part order follows the collection, so callers who care should pass a list. The comment above the method has to describe the new kind of value. A test should pin down two parts with the same name in list order, a mixed list of file and text, the empty list, and an unchanged body for single values. If the connect object cleans up files after sending, whether it also looks inside a list still has to be checked.

@@ -28,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Writes one part per sender entry in the map's iteration order, then the closing delimiter
-     * --BOUNDARY--. Any value that is not a File is cast to String, so the map may hold only those
-     * two kinds.
+     * Writes the sender entries in the map's iteration order, then the closing delimiter
+     * --BOUNDARY--. A Collection value yields one part per element, all under the entry's key, and
+     * an empty one yields none. Any other value yields one part. A value or element that is not a
+     * File is cast to String, so only those two kinds can be sent.
      */
     private DataOutputStream getDataOutputStream(OutputStream _stream) throws IOException {
         DataOutputStream outStream = new DataOutputStream(_stream);
@@ -95,11 +98,14 @@
         while (iterator.hasNext()) {
             Object key = iterator.next();
             Object value = getHttpConnect().getSenderData().get(key);
-            if(value != null && value instanceof File)   {
-                outStream = getStreamFile(outStream, (String) key, (File) value);
-            }
-            else {
-                outStream = getStreamText(outStream, (String) key, (String) value);
+            Collection items = value instanceof Collection ? (Collection) value : Collections.singletonList(value);
+            for (Object item : items) {
+                if(item != null && item instanceof File)   {
+                    outStream = getStreamFile(outStream, (String) key, (File) item);
+                }
+                else {
+                    outStream = getStreamText(outStream, (String) key, (String) item);
+                }
             }
         }
         outStream.write(TWO_HYPENS.getBytes());
